When pages of the praise list overlap, for example because someone new praises the item between two loads, the same user gets more than one avatar. The repeated rows also inflate the item count that the screen compares with the total. Each user should appear once, in the position where they first arrived, whether the list is replaced or extended, and the item count should be the number of distinct users. Adding a page should also leave the list a caller handed in earlier untouched; changes the caller later makes to that list no longer affect the rows.

The adapter holds its rows in mUserListPraiseInfo, and there are two ways in. setmUserListPraiseInfo stores whatever list it is given, and addUserListInfo ends in addAll, so every entry of a further page becomes a row. Neither asks whether the user behind an entry already has one. For a list whose whole meaning is "who praised this", a repeated person is simply wrong content.

Overlap is an ordinary result of loading in pages. If the server counts pages from the newest praise, which is probably the case, one new praise between two loads pushes everybody down by one, and the next page starts with the user who ended the previous one. The adapter cannot prevent that, but it is the place where the pages meet, so it is where the repetition can be recognised.

Take a first page with user ids 11, 12, 13 and a second with 13, 14. Under the present lines the set call stores three entries and addAll makes them five: 11, 12, 13, 13, 14, and getRealItemCount returns 5. With the new lines the second 13 is refused because its id is already recorded, the rows are 11, 12, 13, 14, and the count is 4.

The count matters beyond the drawing. PraiseUserListActivity compares it with getmSumCount to decide whether there is more to load. If the total is 5 and the fifth user is 15, today's inflated 5 equals the total after that second page, and user 15 is never requested. With 4 distinct users the comparison still says that something is missing, which is the truth.

There is a reverse side to this. If the total includes a user that no later page ever delivers, the count stays below it and the activity remains willing to load again. Inflated rows hide that situation by accident. I think an honest count is the better basis, but how the presenter chooses its next page, and what it does with an empty answer, still has to be checked.

To recognise a user I keep a set of ids beside the list. Scanning the existing rows for every incoming entry would also work and would need no second field, but it costs a full pass per entry and gets slower exactly as the list gets longer. Set.add answers "is this one new" and records it in one step. I declare the set over Object because only equality of the ids matters here, and nothing reads them back out.

Comparing the entries themselves, say with contains on the list, is not a safe substitute. It depends on how CmtIrtUserPraiseInfo defines equality, and two answers for the same person may well differ in some other field. The user id is what makes two rows the same avatar, so the id is what I compare.

When an entry repeats, the earlier one stays and the later one is dropped. Replacing the old entry or moving it would make avatars jump under the reader's finger while the list only grows at its end. Order of first arrival is also what the present code gives for pages that do not overlap, so those come out exactly as before.

The set and the list have to change together, and that forces a decision about ownership. At present the setter keeps the caller's own object, and the later addAll writes into it. Anyone else holding that object could alter the rows without the ids following. So the setter now builds a fresh ArrayList and fills it through the same filter. That also cures a side effect of its own: an ArrayList of two users passed to the setter grows to three today when a page with one more user is added, and a fixed-size list from Arrays.asList makes that addAll throw UnsupportedOperationException. With the new lines the caller's list keeps its two entries in the first case, and the second case yields three rows.

The price is that a caller who changes its list after passing it in no longer changes the rows. The activity hands over its pages through the two methods, so I expect nothing there relies on the shared object, though its refresh path deserves a look. The setter clears the recorded ids before anything else; otherwise a refresh with the same users would find them all already known and leave an empty screen. Passing null still leaves no list, and getRealItemCount still returns 0 for it.

Both entry points go through one private method, because a replacement list can contain a repeat as well and the rule should not exist twice. The early checks in addUserListInfo stay: a null or empty page still does nothing, and the list is still created on first use. No notify call appears either, so refreshing the view remains the caller's job. An entry that is itself null now fails while it is being added, since its id is read there; it never could stand for a user, so I do not invent a meaning for it.

Tests should pin down the overlapping pages from above, with both the order and the count of 4, and a replacement list holding the same id twice, which should count 1. Setting the same users a second time must give the full list again, which guards the clearing of the ids. One more case should add a page after a set call and assert that the list passed to the setter keeps its size. A page consisting only of known users should leave the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the users who praised an item as a list of avatars, each opening that user's microblog
  * home page when tapped. The data list is either replaced with `setmUserListPraiseInfo` or
- * appended to with `addUserListInfo`, and every row uses the same single view type.
+ * appended to with `addUserListInfo`, and every row uses the same single view type. A user is
+ * shown only once: pages can overlap when new praises arrive between two loads, so an entry
+ * whose user already has a row is left out.
  */
 package com.nd.android.weiboui.adapter;
 
@@ -19,7 +21,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import widgets.RecyclerView.LoadMoreRecycleViewAdapter;
 
@@ -29,6 +33,12 @@
 public class PraiseUserListAdapter extends LoadMoreRecycleViewAdapter<PraiseUserListAdapter.ItemUserListViewHolder> {
 
 	private Context mContext;
+
+	/**
+	 * Ids of the users that have a row in mUserListPraiseInfo. It only changes together with that
+	 * list, so both always describe the same users.
+	 */
+	private final Set<Object> mShownUids = new HashSet<Object>();
 	
 	public PraiseUserListAdapter(Context context) {
 		super(context);
@@ -76,6 +86,8 @@
 	@Override
 	public int getRealItemCount() {
 		// A list that was never set counts as empty, so no row is bound before data arrives.
+		// This is the number of distinct users, which can be lower than the number of entries
+		// that were passed in.
 		return mUserListPraiseInfo == null ? 0 : mUserListPraiseInfo.size();
 	}
 
@@ -95,9 +107,42 @@
 	
 
 
+	/**
+	 * The rows in display order, one per user. The list belongs to this adapter and is never the
+	 * object a caller passed in.
+	 */
 	List<CmtIrtUserPraiseInfo> mUserListPraiseInfo;
+
+	/**
+	 * Replaces all rows with the users of the given list. The entries are copied, so pages added
+	 * later do not end up in the caller's list.
+	 *
+	 * @param mUserListPraiseInfo the new entries, or null for no rows
+	 */
 	public void setmUserListPraiseInfo(List<CmtIrtUserPraiseInfo> mUserListPraiseInfo) {
-		this.mUserListPraiseInfo = mUserListPraiseInfo;
+		// The old rows go away, so their users must be accepted again.
+		mShownUids.clear();
+		if (mUserListPraiseInfo == null) {
+			this.mUserListPraiseInfo = null;
+			return;
+		}
+		this.mUserListPraiseInfo = new ArrayList<CmtIrtUserPraiseInfo>(mUserListPraiseInfo.size());
+		appendUsersWithoutRow(mUserListPraiseInfo);
+	}
+
+	/**
+	 * Appends the entries whose user has no row yet, in the given order. For a repeated user the
+	 * row that is already there stays where it is.
+	 *
+	 * @param praiseInfos the entries to append, not null
+	 */
+	private void appendUsersWithoutRow(List<CmtIrtUserPraiseInfo> praiseInfos) {
+		for (CmtIrtUserPraiseInfo info : praiseInfos) {
+			// add() returns false when the id is already recorded.
+			if (mShownUids.add(info.getUid())) {
+				mUserListPraiseInfo.add(info);
+			}
+		}
 	}
 	
 	public void addUserListInfo(List<CmtIrtUserPraiseInfo> irtUserPraiseInfos) {
@@ -107,7 +152,7 @@
 	        if (mUserListPraiseInfo == null) {
 	            mUserListPraiseInfo = new ArrayList<CmtIrtUserPraiseInfo>();
 	        }
-	        mUserListPraiseInfo.addAll(irtUserPraiseInfos);
+	        appendUsersWithoutRow(irtUserPraiseInfos);
 	    }
 	}
 
